The input-switch callback repeats the same "call something that returns a future, and if the call itself throws, turn that into a failed future" block twice: once around configuring the source key and once around pushing a new processor. The final processor-or-complete step is also buried three levels deep inside the kind 1 branch. That makes the two stages hard to read and makes it easy for the two error-handling copies to drift apart. I want the callback simplified so each concern appears once, with exactly the same behaviour, results and failure handling as today.

The callback has two stages chosen by `kind`. Kind 0 receives a `VideoSourceInfo`. It rejects the switch when `sourceSpec.sameFrame` is set and `exactNv21Supported` is not. Otherwise it stores the info and calls `sourceLoader.configure`. Kind 1 runs after configuration and either defers to the session or finishes the switch. Finishing means completing directly when `processorChange` is null, or calling `pipeline.setProcessor` and observing the result with a `ProcessorAttachCallback`.

Each stage that starts asynchronous work wraps the call the same way. It declares `CompletableFuture completableFuture;`, assigns it inside a `try`, and in `catch (Throwable ...)` assigns `CommonHelpers.failedFuture(...)` instead. The two copies differ only in the call inside the `try` and in the name of the caught variable (`th` and `th2`). That is six lines of ceremony per call site. The point of the pattern is a rule: a synchronous throw must reach `observe` as a failed future, not escape `invoke`. The rule is written out twice instead of being stated once.

The second weakness is nesting. The processor-or-complete logic sits in the `else` of `if (!z)`, which is inside the `else` of `if (i == 0)`, and it has its own `if`/`else` and a `try` inside that. The finishing step is the most important thing kind 1 does, and it is the hardest part to read. The comment next to the deferred path already calls this "the processor-or-complete logic", so it is clearly one unit that deserves its own name.

I plan two extractions. The first is a small private helper, `attempt`, that runs a call and converts any `Throwable` into `CommonHelpers.failedFuture(th)`. The configure call becomes a lambda and so does `setProcessor`. `configure` and `setProcessor` might declare checked exceptions, and the current code catches `Throwable`, which suggests that is at least possible. So I cannot use `java.util.function.Supplier`, whose `get` throws nothing checked. I define a tiny private functional interface, `FutureCall`, whose single method returns a `CompletableFuture` and `throws Throwable`. That keeps the catch exactly as wide as it is now. It also needs no new import, since `CompletableFuture` and `CommonHelpers` are already imported.

The second extraction is a private `finishSwitch()` method that reads `this.session` and `this.pending`. It completes the switch when there is no processor change. Otherwise it pushes the processor through `attempt` and observes it with the same `ProcessorAttachCallback(defaultVideoSession, processorChange, pendingSwitch)` as before. An early `return` after `completeSwitch` removes one level of `else`. In kind 1, `else` then becomes a single `finishSwitch()` call.

I considered a bigger restructure: splitting `invoke` into one private method per kind and dispatching on `kind`. That would force me to re-indent the whole kind 0 body while gaining little, because the real duplication is the try/catch and the real burial is the finishing logic. I also considered sharing the finishing logic with the session task that handles the deferred case. That code lives in another class, though, so I only fix the comment that points at it. The comment currently says "the processor-or-complete logic below". After the change that logic lives in `finishSwitch`, so I name it there to keep the comment true.

Behaviour must not move at all. Take a kind 0 callback for a request with `sameFrame` false, where `configure` throws an `IllegalStateException` before returning. Today the `catch` turns it into `failedFuture(ex)`, and `observe` gets that future plus a new kind 1 callback built with the same `applyNow`. With `attempt`, the lambda throws inside `call.call()`, the helper's `catch (Throwable th)` returns `failedFuture(th)`, and `observe` gets the same future and the same callback. Take a kind 1 callback with `applyNow` true and `processorChange` null. Today `completeSwitch(pendingSwitch)` runs and `Unit.INSTANCE` is returned. Under the new lines `finishSwitch` calls `completeSwitch` and returns early, and `invoke` still returns `Unit.INSTANCE`.

There are a few edge cases to check. The lambdas capture `defaultVideoSession`, `pendingSwitch`, `videoSourceInfo` and `processorChange`. Each is a local assigned once, so all are effectively final. Evaluation order stays the same: `videoInfo` is stored before `configure` is called, and the future is produced before `observe` is reached. An `Error` thrown by `configure` was caught before and is still caught, because the helper catches `Throwable`. Nothing public changes. Both constructors, the public fields and the argument orders that pick the kind all stay as they are, so `new InputSwitchCallback(pendingSwitch, defaultVideoSession, true)` elsewhere in the package still builds a kind 0 callback.

`finishSwitch` reads the fields rather than the locals of `invoke`. They refer to the same objects, because `invoke` copies them from `this.session` and `this.pending` before branching. The fields are final, so no drift is possible between the copy and the read.

A test should pin down both conversion paths. In one case, a `sourceLoader.configure` that throws must lead to `observe` receiving a completed-exceptionally future holding that exact throwable. In the other, a `pipeline.setProcessor` that throws must do the same, observed with a `ProcessorAttachCallback`. Further cases should check that `applyNow` false still defers through the session task with kind 5, and that a null `processorChange` calls `completeSwitch` without touching the pipeline.

@@ -23,6 +23,20 @@
     public final DefaultVideoSession.PendingSwitch pending;
     public final DefaultVideoSession session;
     public final boolean applyNow;
+
+    /** A call that yields a future but may also throw before producing one. */
+    private interface FutureCall {
+        CompletableFuture call() throws Throwable;
+    }
+
+    /** Runs the call and turns a synchronous throw into an already failed future. */
+    private static CompletableFuture attempt(FutureCall call) {
+        try {
+            return call.call();
+        } catch (Throwable th) {
+            return CommonHelpers.failedFuture(th);
+        }
+    }
 
     /**
      * Builds kind 0, while the boolean-first constructor builds kind 1, so argument order alone
@@ -50,12 +64,7 @@
             } else {
                 // videoInfo is stored before configure, so later steps of the switch can read it.
                 pendingSwitch.videoInfo = videoSourceInfo;
-                CompletableFuture completableFuture;
-                try {
-                    completableFuture = defaultVideoSession.sourceLoader.configure(pendingSwitch.key, videoSourceInfo);
-                } catch (Throwable th) {
-                    completableFuture = CommonHelpers.failedFuture(th);
-                }
+                CompletableFuture completableFuture = attempt(() -> defaultVideoSession.sourceLoader.configure(pendingSwitch.key, videoSourceInfo));
                 // applyNow is passed unchanged to the kind 1 callback.
                 defaultVideoSession.observe(pendingSwitch, completableFuture, new InputSwitchCallback(z, defaultVideoSession, pendingSwitch));
             }
@@ -64,24 +73,29 @@
             ((Unit) obj).getClass();
             if (!z) {
                 // A deferred switch finishes later through SessionActionTask kind 5, which repeats
-                // the processor-or-complete logic below.
+                // the processor-or-complete logic of finishSwitch.
                 defaultVideoSession.deferSwitch(pendingSwitch, new SessionActionTask(defaultVideoSession, pendingSwitch, 5));
             } else {
-                DefaultVideoSession.ProcessorChange processorChange = pendingSwitch.processorChange;
-                if (processorChange == null) {
-                    defaultVideoSession.completeSwitch(pendingSwitch);
-                } else {
-                    CompletableFuture completableFuture;
-                    try {
-                        completableFuture = defaultVideoSession.pipeline.setProcessor(processorChange.processor);
-                    } catch (Throwable th2) {
-                        completableFuture = CommonHelpers.failedFuture(th2);
-                    }
-                    defaultVideoSession.observe(pendingSwitch, completableFuture, new ProcessorAttachCallback(defaultVideoSession, processorChange, pendingSwitch));
-                }
+                finishSwitch();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Completes the switch, first pushing a pending processor and awaiting it through
+     * ProcessorAttachCallback.
+     */
+    private void finishSwitch() {
+        DefaultVideoSession defaultVideoSession = this.session;
+        DefaultVideoSession.PendingSwitch pendingSwitch = this.pending;
+        DefaultVideoSession.ProcessorChange processorChange = pendingSwitch.processorChange;
+        if (processorChange == null) {
+            defaultVideoSession.completeSwitch(pendingSwitch);
+            return;
+        }
+        CompletableFuture completableFuture = attempt(() -> defaultVideoSession.pipeline.setProcessor(processorChange.processor));
+        defaultVideoSession.observe(pendingSwitch, completableFuture, new ProcessorAttachCallback(defaultVideoSession, processorChange, pendingSwitch));
     }
 
     public InputSwitchCallback(boolean applyNow, DefaultVideoSession session, DefaultVideoSession.PendingSwitch pending) {
